The countdown sentence in class-reminder rows ("还有 … 就要上课啦！") always highlights the remaining time in the app's theme colour. Screens that reuse this adapter on a different background cannot adjust that colour, so the highlight can clash or become hard to read. Callers should be able to choose the highlight colour, either as a colour value or as a colour resource. Without that choice, the current look must stay exactly as it is.

Today `bindClassReminder` builds a `SpannableString` from the prefix "还有", the text returned by `DateUtils2.friendlyTimeAhead(bean.getYmdTime())`, and the fixed tail. It creates a `ForegroundColorSpan` from `ResUtils.getResources().getColor(R.color.color_theme2)` and applies it from index 2 to `2 + ymdtime.length()`. The colour is looked up on every bind and there is no way to influence it. The adapter is only built through its no-argument constructor, so a screen that wants a different accent has no hook short of subclassing and overriding the bind method.

I want two small public setters on the adapter. One takes a resolved colour int and one takes a colour resource id. Both store the result in a nullable `Integer` field. The bind then uses that field when it is set and falls back to `R.color.color_theme2` when it is null. A null default keeps behaviour identical for the existing activity, which just calls `new ClassRemaderAdapter()` and never touches the new setters. Using `Integer` instead of a sentinel int avoids treating any real colour value, including fully transparent black (0), as "unset". Passing null back into the colour setter restores the theme colour. The resource variant resolves through `ResUtils.getColor`, which the file already uses for the badge text colours, so no new dependency is needed. I considered a constructor parameter, but a setter fits better: the activity already creates the adapter before wiring it up, and the colour can then change later as well.

Since rows may already be bound when the colour changes, each setter calls `notifyDataSetChanged()` so visible rows rebind with the new span. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends. The span bounds stay untouched: they are still computed from the same `ymdtime` string that is placed in the sentence, so the highlight stays aligned with the text. The surrounding comment about computing the remaining time once remains accurate. The header comment stays true too, because the time is still highlighted and only its colour becomes configurable.

Take a bean whose remaining time formats as "2小时". Under the present code the sentence becomes "还有2小时 就要上课啦！快去做好课前准备吧！" with characters 2 to 4 in the theme colour. Under the new code, without calling either setter, the result is exactly the same. After `setHighlightColor(Color.RED)` the same range is red. After `setHighlightColor(null)` it returns to the theme colour.

A test should check three things. First, a freshly constructed adapter still produces a span whose foreground colour equals the theme colour. Second, after setting a custom colour, the span on the `comment_content` text carries that colour and still starts at 2 and ends at `2 + ymdtime.length()`. Third, the resource setter resolves to the same int as `ResUtils.getColor` for that id.

@@ -31,6 +31,25 @@
         super(R.layout.item_message_class_reminder);
     }
 
+    // Colour of the remaining-time highlight; null falls back to the theme colour.
+    private Integer highlightColor;
+
+    /**
+     * Sets the colour used to highlight the remaining time in the countdown sentence.
+     * Pass null to go back to the theme colour.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highlight colour of the remaining time from a colour resource.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        setHighlightColor(ResUtils.getColor(colorRes));
+    }
+
     protected void bindClassReminder(BaseViewHolder helper, ClassReminderBean.DataDTO bean) {
         ImageView head_img = helper.itemView.findViewById(R.id.iv_head);
         RadiusImageView cover_img = helper.itemView.findViewById(R.id.iv_fengmian);
@@ -42,8 +61,10 @@
         // the highlight span, so the two stay in step.
         String ymdtime = DateUtils2.friendlyTimeAhead(bean.getYmdTime());
         SpannableString str = new SpannableString("还有" + ymdtime + " 就要上课啦！快去做好课前准备吧！");
-        ForegroundColorSpan span = new ForegroundColorSpan(
-                ResUtils.getResources().getColor(R.color.color_theme2));
+        int color = highlightColor != null
+                ? highlightColor
+                : ResUtils.getResources().getColor(R.color.color_theme2);
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
 
         // highlight the remaining time that follows the two-character prefix
         str.setSpan(span, 2, 2 + ymdtime.length(),
